The reader picker lists devices only in the order they were first heard, and each row shows just a name and an address. When several readers are in range, or when many unnamed devices show up, there is no way to tell which entry is the reader right next to you. Each row should also show the signal strength, in dBm, and the list should keep the strongest signals at the top as readings change. Small jitter in readings must not shuffle the rows, and a tap must still pick the reader that was tapped.

Today the scan callback keeps one row per device. It checks `devices.contains(device)`, and on a first sighting it appends the device to the list and appends `device.getName() + "\n" + device.getAddress()` to the adapter. Every later report of the same device is dropped. The row order is therefore discovery order, and the `ScanResult` carries an RSSI that is never read. When you stand next to a reader and several others are advertising nearby, the row you want can sit anywhere in the list. Often it sits among rows that read "null" with an address below. Nothing on screen helps you choose.

What I want is simple to state. Each row also shows the latest signal strength. Rows are ordered strongest first. A device that gets noticeably closer or farther moves to match. Repeated reports of the same device still must not create a second row, so the address-based equality of `BluetoothDevice` stays the deduplication key. The check changes from `contains` to `indexOf`, because an existing row now has to be found and not just detected.

The existing design keeps `devices` in the same order as the adapter's rows, so the click handler can index `devices` by the tapped position. I keep that invariant and add a parallel `signals` list holding the RSSI last used for each row. I also considered sorting a single list of small holder objects and rebuilding the adapter on every result. That would mean a new type plus clearing and refilling the whole adapter dozens of times a second during a busy scan. Parallel lists fit the file's current shape better. A sorted insert means each change touches only the rows involved. I put the three operations in small private helpers, `removeRow`, `insertRow` and `rowText`, so the callback itself reads as: find, skip if unchanged, move.

For a device that is already listed, the row is removed from the adapter and from both lists at that index, then inserted again at its new place. On the adapter side I call `adapter.remove(adapter.getItem(index))`. `ArrayAdapter.remove` matches by object equality, but the row text contains the address, so no two rows can hold the same string and the removal hits the intended row. The `remove(int)` overloads on `devices` and `signals` take the primitive index, so there is no risk of `signals` removing a boxed value by equality.

The insertion position is the first index whose stored signal is weaker than the new one. The loop advances while `signals.get(position) >= rssi`, so a device ties below rows of equal strength. Those rows keep their place, and a newcomer with the same reading does not push them down. RSSI values are negative dBm, so "stronger" means numerically greater, which is what that comparison expresses.

Raw RSSI jumps by a few dBm from one advertisement to the next even when nothing moves. If I reordered on every change, two readers at similar distances would swap rows constantly and the list would flicker under the user's finger. So a result for a known device is ignored unless it differs from the stored reading by at least `SIGNAL_STEP`, which I set to 5 dBm. The comparison is `Math.abs(signals.get(index) - rssi) < SIGNAL_STEP` → return, so a change of exactly 5 does move the row. The stored value is then the reading that caused the move, not a running average. That keeps the state trivial, and the threshold already does the damping I need.

A worked example shows the difference. Suppose reader A is first heard at -70 and reader B then at -55. Today the list shows A then B, with no numbers, forever. With the new logic, A goes in at position 0 with the row text "name\naddress  -70 dBm". B then goes in at position 0 as well, because -70 >= -55 is false, so B sits above A. If A then reports -68, the difference is 2, below the step, so nothing changes. If A later reports -50, the difference is 20. A's row is removed and reinserted at position 0, since -55 >= -50 is false, and A's row text now ends in "-50 dBm".

The click handler needs no logic change, but the correctness of indexing `devices` by `position` now depends on rows and lists never being out of step when a tap arrives. Both the scan callback and the item click probably run on the main thread, since `startScan` without a handler posts results to the main looper. Each move updates the adapter and both lists in one callback, so a tap sees a consistent state. I note that in a comment where the position is used. The tapped device still yields only its name and address to the Singleton, so what the Test tab later reads does not change.

Unnamed devices keep showing "null" above their address, exactly as today. Relabelling them is a separate decision and might matter to anything matching on row text. The comment explaining that behaviour moves onto `rowText`, where the concatenation now lives. The file header and the class Javadoc both say rows show name and address. I extend them to mention signal strength and ordering so they stay true, and the field comment on `devices` gains "strongest signal first".

There are a few edge cases. The first result for any device always inserts, since `indexOf` returns -1. An empty list inserts at 0. A device whose reading drifts slowly by less than 5 dBm per report still moves once its total drift from the stored reading reaches 5, because each report is compared with the stored value, not the previous report. Scan start and stop in `onCreate` and `onDestroy` are untouched, and so is the empty list when no scanner exists.

A Robolectric test should feed the callback several `ScanResult` objects built with explicit RSSI values for two or three addresses. It should then assert the adapter's row order and text, including the "dBm" suffix. It should assert that a report within 4 dBm leaves the order alone while one at 5 or more moves the row. It should also assert that tapping a position after a reorder stores that row's address in the Singleton. The existing test that only builds the activity with `setup()` keeps working, because construction and the scan start are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Starts a BLE scan when the screen opens and adds each newly seen device as a row showing its
- * name and address. A tap stores that device's name and address in the Singleton and closes the
- * screen. The scan stops when the activity is destroyed.
+ * Starts a BLE scan when the screen opens and keeps one row per device showing its name, address
+ * and latest signal strength, strongest first. A tap stores that device's name and address in the
+ * Singleton and closes the screen. The scan stops when the activity is destroyed.
  */
 package com.elvitec.lookspot.ui.bind;
 
@@ -26,17 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * Scans for BLE readers and lists each by name and address. A tap keeps the reader in the Singleton
- * and closes the screen; the Test tab then connects to it.
+ * Scans for BLE readers and lists each by name, address and signal strength, strongest first, so
+ * the nearest reader sits on top. A tap keeps the reader in the Singleton and closes the screen;
+ * the Test tab then connects to it.
  */
 @SuppressLint("MissingPermission")
 public class BindSpotActivity extends AppCompatActivity {
 
     /**
-     * Kept in the same order as the adapter's rows, so a tapped row's position indexes the
-     * matching device here.
+     * Kept in the same order as the adapter's rows, strongest signal first, so a tapped row's
+     * position indexes the matching device here.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /** Signal strength in dBm last used to place each device, in the same order as devices. */
+    private final ArrayList<Integer> signals = new ArrayList<>();
+
+    /**
+     * Smallest change in dBm that moves a row, so ordinary jitter in the readings does not keep
+     * shuffling the list.
+     */
+    private static final int SIGNAL_STEP = 5;
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
 
@@ -44,16 +53,46 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Scans report the same device many times; contains relies on BluetoothDevice equality
-            // by address, so each device gets one row.
-            if (!devices.contains(device)) {
-                devices.add(device);
-                // A device that advertises no name shows as "null" above its address, because
-                // concatenation turns a null name into that text.
-                adapter.add(device.getName() + "\n" + device.getAddress());
+            int rssi = result.getRssi();
+            // Scans report the same device many times; indexOf relies on BluetoothDevice equality
+            // by address, so each device keeps one row, moved when its signal changes enough.
+            int index = devices.indexOf(device);
+            if (index >= 0) {
+                if (Math.abs(signals.get(index) - rssi) < SIGNAL_STEP) {
+                    return;
+                }
+                removeRow(index);
             }
+            insertRow(device, rssi);
         }
     };
+
+    /** Drops the row at index from the adapter and from both lists kept in step with it. */
+    private void removeRow(int index) {
+        // Row texts hold the address, so each is unique and remove takes out this very row.
+        adapter.remove(adapter.getItem(index));
+        devices.remove(index);
+        signals.remove(index);
+    }
+
+    /** Places the device below every row with an equal or stronger signal. */
+    private void insertRow(BluetoothDevice device, int rssi) {
+        int position = 0;
+        while (position < signals.size() && signals.get(position) >= rssi) {
+            position++;
+        }
+        devices.add(position, device);
+        signals.add(position, rssi);
+        adapter.insert(rowText(device, rssi), position);
+    }
+
+    /**
+     * A device that advertises no name shows as "null" above its address, because concatenation
+     * turns a null name into that text.
+     */
+    private static String rowText(BluetoothDevice device, int rssi) {
+        return device.getName() + "\n" + device.getAddress() + "  " + rssi + " dBm";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +112,8 @@
         lstDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows may have moved since they were drawn, but scan results arrive on the main
+                // thread as taps do, so devices always matches the rows at the moment of the tap.
                 BluetoothDevice device = devices.get(position);
                 Singleton.getInstance().setDeviceName(device.getName());
                 Singleton.getInstance().setMacAddress(device.getAddress());
